The voice list breaks whenever the TTS list is empty or missing. With an empty TTS list and some custom voices, the list draws the divider and title at the top, but `getItem` returns the wrong custom voice for each row and throws for the last two rows. With a null TTS list, the list asks for one row too many and then crashes while drawing. Counting, item lookup and drawing should agree on a single row layout. A missing TTS list should count as empty. The divider and the switch row should appear whenever custom voices exist, so users can always turn custom voices back on. Divider and title rows should also be recycled as their own kinds of row.

The adapter shows TTS rows first. When custom voices exist, it then shows a divider row, a title row whose checkbox switches custom voices on and off, and finally the custom voices. The problem is that `getCount`, `getItem` and `getView` each work out this layout on their own, and each branches on different conditions. `getCount` first asks whether `ttsList` is non-null. `getItem` asks whether `ttsList` is non-null and non-empty. `getView` asks only whether `customList` has entries, and then calls `this.ttsList.size()` without any check. Whenever these conditions disagree, the three methods describe different lists.

The empty TTS list is the clearest case. Take an empty `ttsList`, four custom voices, and custom voices switched on. `getCount` takes its first branch and returns 0 + 4 + 2 = 6. `getView` puts the divider at 0, the title at 1 and the custom voices at 2 through 5, which is correct. `getItem` skips its first branch because the list is empty, falls into the `customList.get(position)` branch with no offset, and so returns the third custom voice for position 2. Position 4 and position 5 are past the end of a four-entry list and throw. Whatever reads items through `getItem`, most likely the dialog's click handling, gets the wrong voice or an exception.

A null `ttsList` is worse. With the same four custom voices switched on, `getCount` reaches its `customList.size() + 1` branch and reports 5 rows, a number none of the other methods use. `getView(0)` then fails on `this.ttsList.size()`. With custom voices switched off, the count is 0, so the switch row can never appear and the user cannot turn custom voices back on from this list. The non-null case never has that dead end, because it keeps the divider and title visible.

I want one description of the layout that all three methods read. A null `ttsList` counts as zero entries. There are divider and title rows only if `customList` has entries. The custom rows come after those two rows and appear only while the switch is on. I put this in a few small private helpers: a TTS count that treats null as empty, a check for whether custom rows exist, the number of custom rows currently visible, whether a position is a custom row, and a lookup that turns a position into its backing `String[]`. `getCount`, `getItem` and the item part of `getView` become short calls into these helpers. The offset of two for the divider and title then lives only in `getCount`, `isCustomRow` and `getEntry`.

The adapter also never declares its row kinds. Today the divider and title are inflated fresh on every call and tagged null. The item path only reuses views whose tag is set. So the list can hand a divider view to an item position, where it is thrown away and replaced, and the switch row is rebuilt every time it scrolls into view. Once each position's kind is known, overriding `getItemViewType` and `getViewTypeCount` is the natural next step. `getItemViewType` places the divider at the TTS count and the title one row after it, but only when custom rows exist. Every other position is an item. `getItem` can use the same method to return null for the two structural rows, which replaces its separate branch for them.

With row types declared, the divider and title can be reused. The list should only hand back a view of the same kind, but I don't want to depend on that alone. Instead of tagging these rows null, I tag them with their row kind as an `Integer`, and I inflate again only if the offered view is null or carries a different tag. The item path then reuses a view only when its tag is a `ViewHolder`, checked with `instanceof`. A view tagged with a row kind can never be cast to the holder by mistake, so I update the comments that describe the old null tagging.

A reused title row needs its checkbox state and click listener set again each time, which the current code already does after inflating. I keep the listener's body exactly as it is: flip the flag, call `notifyDataSetChanged`, then save the state if the helper exists. The saved state and the helper calls stay the same. Only the inflation becomes conditional.

I also considered a smaller fix: patching `getItem` to apply the offset when the TTS list is empty, and adding a null check in `getView`. That would leave three separate branch structures that must stay in step, and the `getCount` branch that returns `customList.size() + 1` would still need its own special case. Since the dialog swaps `ttsList` for a new list at runtime, the empty and missing states are real states, not rare corners. One shared layout is the honest fix.

Several behaviours stay exactly as they are when `ttsList` is non-null. With three TTS and four custom voices, the count is 9 when custom voices are on and 5 when they are off, as before. The divider is at 3 and the title at 4. `getItem(5)` is the first custom voice, and `getItem(3)` and `getItem(4)` are null. With no custom voices, the count is the TTS count, and `getItem` goes straight to `ttsList.get(position)`. An index out of range still throws from that list as before. Size formatting, image binding, and the selected-marker comparisons on `[0]` and `[1]` are untouched, apart from the branch condition that chooses between them.

What changes for callers is limited to the broken states. With an empty `ttsList` and four custom voices switched on, `getItem(2)` now returns the first custom voice, `getItem(0)` and `getItem(1)` return null, and positions 4 and 5 return the last two voices instead of throwing. With a null `ttsList`, the count becomes 2 plus the visible custom voices: 6 when switched on, 2 when switched off. The list shows the divider, the switch row and the custom voices instead of crashing. With a null `ttsList` and an empty `customList` that is not null, the old count was 1 and drawing failed. The count is now 0.

The dialog sets `ttsList`, `selectedTts` and `selectedCustomVoice` directly, then calls `notifyDataSetChanged`. All of these stay public fields with the same names and types. Because the helpers read the fields on every call, swapping the list from outside still takes effect on the next refresh. `getViewTypeCount` returns a fixed 3. That value must not change while the adapter is attached to a list, and it does not.

The header comment also needs a sentence saying that a null `ttsList` counts as empty, and that the divider and title follow whenever custom voices exist. The `getCount` example comment gets a clause noting that with no TTS rows the divider sits at position 0.

A test should fix the row layout across the combinations of TTS list and custom list. A null, an empty and a three-entry `ttsList` should each be paired with a four-entry custom list, with the switch on and off. For each case, the test should assert `getCount`, `getItemViewType` at every position, and `getItem` returning null at the divider and title and the matching custom entry after them. A separate case should flip `customVoiceEnabled` through the title checkbox's click and check that the count shrinks to the TTS count plus two, while the switch row stays reachable.

@@ -5,7 +5,8 @@
  * [7] caption and [8] description. Custom rows use [1] as name and key, [9] a byte size and [10]
  * an image URL. The switch state and the selected custom voice come from the custom voice helper
  * when present. VoiceSettingsDialog replaces ttsList and the selection fields directly, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null ttsList counts as empty, and the divider and title rows follow the
+ * TTS rows whenever custom voices exist, so getCount, getItem and getView share one row layout.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class VoiceListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported through getItemViewType, so a view is only recycled into a row of the
+     * same kind.
+     */
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_DIVIDER = 1;
+    private static final int ROW_TYPE_TITLE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     Context context;
     List<String[]> customList;
     IOfflineCustomVoiceHelper customVoiceHelper;
@@ -55,46 +64,23 @@
 
     @Override
     public final int getCount() {
-        if (this.ttsList != null) {
-            if (this.customList != null && this.customList.size() > 0) {
-                // Example: 3 TTS and 4 custom entries give 9 rows when enabled (0–2 TTS, 3
-                // divider, 4 title, 5–8 custom). They give 5 rows when disabled, where the divider
-                // and title still show but the custom rows are hidden.
-                return this.customVoiceEnabled ? (this.ttsList.size() + this.customList.size() + 2) : (this.ttsList.size() + 2);
-            }
+        if (!this.hasCustomRows()) {
             // With no custom voices there are no divider or title rows.
-            return this.ttsList.size();
-        }
-        else if (this.customList != null && this.customVoiceEnabled) {
-            return this.customList.size() + 1;
-        }
-        return 0;
+            return this.ttsCount();
+        }
+        // Example: 3 TTS and 4 custom entries give 9 rows when enabled (0–2 TTS, 3 divider, 4
+        // title, 5–8 custom). They give 5 rows when disabled, where the divider and title still
+        // show but the custom rows are hidden. With no TTS rows the divider sits at 0.
+        return this.ttsCount() + 2 + this.visibleCustomCount();
     }
 
     @Override
     public final Object getItem(final int position) {
-        if (this.ttsList != null && this.ttsList.size() > 0) {
-            if (this.customList != null && this.customList.size() > 0) {
-                String[] entry;
-                // Custom rows start two past the TTS rows, skipping the divider and the title.
-                if (position >= this.ttsList.size() + 2) {
-                    entry = this.customList.get(position - this.ttsList.size() - 2);
-                }
-                else if (position < this.ttsList.size()) {
-                    entry = this.ttsList.get(position);
-                }
-                else {
-                    // The divider and title rows have no backing item.
-                    entry = null;
-                }
-                return entry;
-            }
-            return this.ttsList.get(position);
-        }
-        else if (this.customList != null && this.customList.size() > 0 && this.customVoiceEnabled) {
-            return this.customList.get(position);
-        }
-        return null;
+        // The divider and title rows have no backing item.
+        if (this.getItemViewType(position) != ROW_TYPE_ITEM) {
+            return null;
+        }
+        return this.getEntry(position);
     }
 
     @Override
@@ -104,40 +90,63 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        // A divider and a title row with the custom voice switch sit between the two lists.
+        if (this.hasCustomRows()) {
+            final int ttsCount = this.ttsCount();
+            if (position == ttsCount) {
+                return ROW_TYPE_DIVIDER;
+            }
+            if (position == ttsCount + 1) {
+                return ROW_TYPE_TITLE;
+            }
+        }
+        return ROW_TYPE_ITEM;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        if (this.customList != null && this.customList.size() > 0) {
-            // A divider and a title row with the custom voice switch sit between the two lists.
-            if (position == this.ttsList.size()) {
-                // Divider and title rows are inflated fresh and tagged null, so the reuse check
-                // below never treats them as item rows holding a ViewHolder.
+        final int rowType = this.getItemViewType(position);
+        if (rowType == ROW_TYPE_DIVIDER) {
+            // Divider and title rows are tagged with their row kind, so the reuse check below
+            // never treats them as item rows holding a ViewHolder.
+            if (!isRowOfType(convertView, ROW_TYPE_DIVIDER)) {
                 convertView = this.inflater.inflate(R.layout.f8xx_view_pager_divider, viewGroup, false);
-                convertView.setTag(null);
-                return convertView;
-            }
-            if (position == this.ttsList.size() + 1) {
+                convertView.setTag(Integer.valueOf(ROW_TYPE_DIVIDER));
+            }
+            return convertView;
+        }
+        if (rowType == ROW_TYPE_TITLE) {
+            if (!isRowOfType(convertView, ROW_TYPE_TITLE)) {
                 convertView = this.inflater.inflate(R.layout.f8xx_view_pager_title, viewGroup, false);
-                convertView.setTag(null);
-                final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.tv_operate);
-                checkBox.setChecked(this.customVoiceEnabled);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View view) {
-                        // Flipping the flag and calling notifyDataSetChanged changes getCount at
-                        // once; the new state is saved only when the helper exists.
-                        VoiceListAdapter.this.customVoiceEnabled = !VoiceListAdapter.this.customVoiceEnabled;
-                        VoiceListAdapter.this.notifyDataSetChanged();
-                        if (VoiceListAdapter.this.customVoiceHelper != null) {
-                            VoiceListAdapter.this.customVoiceHelper.setCustomVoiceState(VoiceListAdapter.this.customVoiceEnabled);
-                        }
+                convertView.setTag(Integer.valueOf(ROW_TYPE_TITLE));
+            }
+            // A reused title row gets its switch state and listener set again.
+            final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.tv_operate);
+            checkBox.setChecked(this.customVoiceEnabled);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    // Flipping the flag and calling notifyDataSetChanged changes getCount at
+                    // once; the new state is saved only when the helper exists.
+                    VoiceListAdapter.this.customVoiceEnabled = !VoiceListAdapter.this.customVoiceEnabled;
+                    VoiceListAdapter.this.notifyDataSetChanged();
+                    if (VoiceListAdapter.this.customVoiceHelper != null) {
+                        VoiceListAdapter.this.customVoiceHelper.setCustomVoiceState(VoiceListAdapter.this.customVoiceEnabled);
                     }
-                });
-                return convertView;
-            }
+                }
+            });
+            return convertView;
         }
         ViewHolder viewHolder;
-        // Only views tagged by an earlier item row are reused; any other view is replaced by a new
-        // layout and holder.
-        if (convertView != null && convertView.getTag() != null) {
+        // Only views holding a ViewHolder from an earlier item row are reused; any other view is
+        // replaced by a new layout and holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         else {
@@ -149,16 +158,9 @@
             viewHolder.selectedView = (ImageView)convertView.findViewById(R.id.voice_selected);
             convertView.setTag(viewHolder);
         }
-        String[] entry;
-        // As in getItem, custom rows are offset by the divider and title rows, and ttsList must be
-        // non-null here.
-        if (position >= this.ttsList.size() + 2) {
-            entry = this.customList.get(position - this.ttsList.size() - 2);
-        }
-        else {
-            entry = this.ttsList.get(position);
-        }
-        if (position >= this.ttsList.size() + 2) {
+        // As in getItem, custom rows are offset by the divider and title rows.
+        final String[] entry = this.getEntry(position);
+        if (this.isCustomRow(position)) {
             // The default image is set first so a recycled row does not keep another entry's
             // picture.
             viewHolder.imageView.setImageResource(R.drawable.ns_voice_list_item_default);
@@ -216,6 +218,42 @@
     }
 
     /**
+     * Counts a null ttsList as empty.
+     */
+    private int ttsCount() {
+        return (this.ttsList != null) ? this.ttsList.size() : 0;
+    }
+
+    /**
+     * The divider and title rows exist exactly when there are custom voices.
+     */
+    private boolean hasCustomRows() {
+        return this.customList != null && this.customList.size() > 0;
+    }
+
+    private int visibleCustomCount() {
+        return (this.hasCustomRows() && this.customVoiceEnabled) ? this.customList.size() : 0;
+    }
+
+    /**
+     * Custom rows start two past the TTS rows, skipping the divider and the title.
+     */
+    private boolean isCustomRow(final int position) {
+        return this.hasCustomRows() && position >= this.ttsCount() + 2;
+    }
+
+    private String[] getEntry(final int position) {
+        if (this.isCustomRow(position)) {
+            return this.customList.get(position - this.ttsCount() - 2);
+        }
+        return this.ttsList.get(position);
+    }
+
+    private static boolean isRowOfType(final View view, final int rowType) {
+        return view != null && Integer.valueOf(rowType).equals(view.getTag());
+    }
+
+    /**
      * Caches the four child views of an item row so they are looked up once per inflated layout.
      */
     static final class ViewHolder
